Ad views loaded through the helper only receive their event listeners while the shared click counter is 0 or less. That counter is raised by the click listener and only drops back to 0 once it reaches 3. So after a single ad click, every ad view shown afterwards gets no listeners at all:

- Its will-load, loaded, failed and closed callbacks never run.
- Its clicks are never counted, so the counter can stay stuck for the rest of the process.

In addition, if one listener setter throws, all the setters after it are skipped. Every ad view that loadAd or loadAdInView loads should reliably get its full set of listeners.

Today loadAd and loadAdInView both start the ad and then call bindAdListeners only when adShowCount <= 0. Nothing in this class changes adShowCount. The click listener does: it increments AdHelper.adShowCount, and when the value reaches 3 it resets it to 0.

The listener binding is therefore gated on a click counter. Once the first click happens, the gate closes for every ad view loaded later. That cuts off more than click counting. The load, loaded, failed and closed listeners have nothing to do with clicks, yet they also go missing.

The gate also feeds back into itself. Only views that were bound while the counter was 0 can raise it further. Views loaded after the first click cannot move it, so the counter can sit at 1 or 2 indefinitely. It is static, so it stays stuck for as long as the process lives.

Here is a concrete run under the present lines. The counter starts at 0. An activity calls loadAd, and its view gets all five listeners. The user taps that ad, and the counter becomes 1. The next activity calls loadAd: the condition 1 <= 0 is false, so its view gets no listeners. A tap on it leaves the counter at 1, and a failed load on it goes unreported.

Under the new lines, that second view gets all five listeners. A tap moves the counter to 2, a further tap to 3, and the click listener puts it back to 0, as it already intends. The cycle the click listener implements can then actually complete.

I considered keeping the gate for the click listener only and binding the other four unconditionally. However, that still leaves later views uncounted and the counter still stuck, which is the part that is actually broken. Whatever the click listener does with the count, it can only work if clicks on every view reach it. So I drop the condition and always bind.

The setter names are of the set form, not add. Calling loadAd twice on the same view therefore probably replaces the listeners rather than stacking duplicates, so unconditional binding should not cause double counting on one view. This is worth checking against the ad library's behaviour.

The second weakness is inside bindAdListeners itself. All five setters sit in one try block. An exception from, say, the loaded-listener setter skips the click, failed and closed setters. That is the same symptom, a view missing part of its listeners, from a different cause. I give each setter its own try with the same catch body the method already uses, printStackTrace. That way one failure costs only its own listener, and errors are still reported the way the class reports them today. I keep the setters in their current order and keep the Chinese comments beside each one.

loadAdWithId stays as it is. It attaches no listeners, it serves a different ad unit, and the two activities that use it pass their own id. Binding the "mirerio" listeners there would be a new feature with a possibly wrong type label, not part of this fix. The null check difference between loadAd and loadAdInView is also outside this purpose, so I leave loadAdInView's lookup untouched.

adShowCount stays a package-visible static int with the same name, because the click listener reads, increments and resets it. Only its comment changes. It currently claims that each call binds fresh listeners unless other code raises the counter, which would become false, so I rewrite it to say what the counter is and that binding does not depend on it. The header comment at the top of the file says listeners are attached "while adShowCount is 0 or less", so I correct that too. I keep its statement that loadAdWithId attaches none. The comment inside bindAdListeners about one exception skipping the rest also has to change.

Callers will notice one thing: after any ad click, later ad views now fire their callbacks and count their clicks. A test should do three things. First, raise adShowCount to 1 and call loadAd on an activity with an ad view; all five setters should be called. Second, make one setter throw and check that the remaining four are still called. Third, check that the remove_ad and no-network paths still bind nothing.

@@ -2,8 +2,8 @@
  * Loads a banner ad into a view with the id ad, but only when a network is available and the
  * default shared preference remove_ad is not true. The three public methods share those two checks
  * and differ in where they look for the view and which unit id they set. loadAd and loadAdInView
- * also attach five event listeners through bindAdListeners while adShowCount is 0 or less, and
- * loadAdWithId attaches none.
+ * also attach five event listeners through bindAdListeners to every view they load, whatever the
+ * value of adShowCount, and loadAdWithId attaches none.
  */
 package com.drameria.xiaohua24h.cache;
 
@@ -17,8 +17,9 @@
 
 public final class AdHelper {
     /**
-     * Starts at 0 and nothing in this class changes it, so each loadAd or loadAdInView call binds
-     * a fresh set of listeners unless other code raises it.
+     * Ad click counter. Starts at 0 and nothing in this class changes it; the click listener
+     * raises it and resets it. Listener binding in loadAd and loadAdInView does not depend on it,
+     * so clicks on every loaded view reach the counter.
      */
     static int adShowCount = 0;
 
@@ -45,9 +46,7 @@
         if (adView != null) {
             adView.setAdUnitId("YOUR_MIRERIO_AD_UNIT_ID");
             adView.startLoadAd();
-            if (adShowCount <= 0) {
-                bindAdListeners(context, "mirerio", adView);
-            }
+            bindAdListeners(context, "mirerio", adView);
         }
     }
 
@@ -66,9 +65,7 @@
         GHView adView = (GHView) view.findViewById(R.id.ad);
         adView.setAdUnitId(adUnitId);
         adView.startLoadAd();
-        if (adShowCount <= 0) {
-            bindAdListeners(context, "mirerio", adView);
-        }
+        bindAdListeners(context, "mirerio", adView);
     }
 
     /**
@@ -98,16 +95,32 @@
      */
     private static void bindAdListeners(Activity context, String type,
                                         GHView adView) {
-        // The setters run in order, so an exception from one skips every listener after it.
+        // Each setter has its own try, so an exception from one does not keep the others off the view.
         try {
             // 广告即将加载的时候回调
             adView.setOnAdWillLoadListener(new AdLoadListener(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // 广告加载完成的时候回调
             adView.setOnAdLoadedListener(new AdLoadedListener(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // 广告点击的时候回调
             adView.setOnAdClickedListener(new AdClickedListener(context, type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // 广告加载失败的时候回调
             adView.setOnAdFailedListener(new AdFailedListener(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // 广告被关闭的时候回调
             adView.setOnAdClosedListener(new AdClosedListener(type));
         } catch (Exception e) {
